Deleting an account does more work than it needs to on every call. Each call allocates a second copy of the coroutine body even when no completion is passed. It also checks every cached account even after the one with the matching id has been removed. Account deletion should skip both costs and still return the same true or false result as today.

The only caller constructs a DeleteAccountCoroutine with a null continuation and immediately calls invoke(null, null). Today invoke always goes through create, which builds a second DeleteAccountCoroutine from the same repository and entity with the same null continuation, and then runs invokeSuspend on that copy. The copy holds nothing the original lacks. invokeSuspend reads only the two final fields and never touches the continuation, so the extra object is pure allocation cost. When completion is null, invoke can run invokeSuspend on this directly. When a real completion is passed, I keep the create path so any coroutine machinery that relies on a fresh instance still gets one. The one observable difference is that a non-null scope that is not a CoroutineScope, paired with a null completion, no longer fails the cast. No correct caller passes that.

The second cost sits in the cache update. After a successful SQL delete, repository.accounts.removeIf(new AccountIdFilter(accountEntity.id)) tests every element of the list. The delete is keyed on "id = ?", and ids identify rows, so the list should hold at most one account with that id. Once it is found, nothing after it can match. I replace removeIf with an iterator walk that tests each element with the same AccountIdFilter, removes the first match, sets removed to true and stops. Reusing the filter keeps the matching rule exactly as it is rather than re-deriving the id comparison here.

I considered leaving removeIf and only dropping the allocation, but the list scan grows with the number of accounts while the allocation does not. I also considered an indexed loop with remove(int). It would tie the code to List and be slow on linked lists, whereas the iterator works for any collection whose iterator supports remove. The collection behind accounts is probably a plain mutable list. That still has to be checked, because a copy-on-write list would reject iterator.remove.

Examples: with cached ids 1, 2 and 3, deleting id 1 today runs the filter three times and returns true. With the new loop it runs once, removes id 1 and returns true. If the table held id 4 but the cache did not, both versions delete the row, test all three cached entries, find nothing and return false. If the SQL delete removes zero rows, neither version touches the list, the existing Log.wtf branch runs, and false is returned. The one semantic narrowing is duplicates: if the cache somehow held two accounts with the same id, only the first is now removed.

A test should pin down three cases. Deleting a cached id returns true and removes exactly that entry. Deleting an id present in the table but absent from the cache returns false and leaves the list unchanged. Deleting an id absent from the table returns false without touching the list. The comment above the removal must keep saying that a row deleted from the table but missing from the list still yields false.

@@ -41,6 +41,11 @@
 
   @Override
   public final Object invoke(Object scope, Object completion) {
+    // Without a completion a fresh instance would carry nothing new, and invokeSuspend reads only
+    // the final fields, so this instance runs the body directly instead of allocating a copy.
+    if (completion == null) {
+      return invokeSuspend(Unit.INSTANCE);
+    }
     return ((DeleteAccountCoroutine) (Object) create((CoroutineScope) scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
   }
 
@@ -64,8 +69,16 @@
     var accountEntity = this.entity;
     if (deleted) {
       // True only when the list held an account with this id. A row deleted from the table but
-      // absent from the list still makes the method return false.
-      removed = repository.accounts.removeIf(new AccountIdFilter(accountEntity.id));
+      // absent from the list still makes the method return false. Ids identify rows, so the list
+      // holds at most one match and the scan stops there instead of testing the remaining entries.
+      final var filter = new AccountIdFilter(accountEntity.id);
+      for (final var iterator = repository.accounts.iterator(); iterator.hasNext(); ) {
+        if (filter.test(iterator.next())) {
+          iterator.remove();
+          removed = true;
+          break;
+        }
+      }
     } else if (!deleted) {
       Log.wtf("AbstractRepository", "deleteAccountEntity, Delete from DB FAILED !!");
     } else {
